When an image has to be rotated or mirrored because of its EXIF orientation, the decoder redraws it into a fresh bitmap, and that bitmap does not keep the decoded one's properties. It is always sRGB and always marked as having alpha. Its density is also left at Bitmap's default, because the display density was set on the original bitmap before the redraw. As a result, a wide-gamut photo loses its colour space only when it happens to be rotated. Oriented images should come out with the same colour space, opacity and display density as unrotated ones.

The orientation handling at the end of the decode branch works in three steps. First, `bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi)` resets the decoded bitmap's density. Then, if `flip || deg > 0`, a new bitmap is built with `Bitmap.createBitmap(tw, th, config)`, the decoded bitmap is drawn into it through a `Canvas` with the flip/rotate matrix, the source is recycled and `bmp` is replaced by the target. Finally a `BitmapDrawable` is made from whatever `bmp` now is.

The three-argument `createBitmap` only takes a size and a config. The result is created in sRGB with `hasAlpha` true, and its density is Bitmap's process-wide default. It does not get the density that was just put on the decoded bitmap. So the redraw quietly changes three things that the decode settings had decided.

Colour space is the most visible of the three. Earlier in the branch, `inPreferredColorSpace` is set from the `DecodeKeys.colorSpace` option when one is given. Without that option, BitmapFactory probably decodes into the image's own colour space when it supports it. Take a 4000x3000 JPEG with orientation 6, decoded with the colour space option set to Display P3. Today the decoded bitmap is P3. The redraw target is sRGB, so the Canvas converts the pixels and clips them to the sRGB gamut. The caller gets a 3000x4000 sRGB bitmap even though it asked for P3. The same photo with orientation 1 would come back in P3, so the outcome depends on EXIF metadata rather than on the options.

Opacity is the second change. A JPEG decoded into ARGB_8888 reports `hasAlpha()` false, but the redraw target reports true. Pixels stay the same, but the drawable can no longer tell that it is opaque, so it is treated as translucent when composited.

Density is the third. The comment before `setDensity` explains why the reset exists: a density-scaled decode carries `inTargetDensity` as its density, and `BitmapDrawable` would scale the pixels again. For a redrawn bitmap that reset happens on the object that is then recycled. The returned bitmap has Bitmap's default density instead. That default is probably equal to the context's display density most of the time, but nothing ties the two together, for example for a context bound to another display. Suppose `densityDpi` is 420 and the default is 440. A 3000-pixel-wide redrawn bitmap would then report an intrinsic width of 2864 through the drawable, while an unrotated one reports 3000.

The density fix is to set it last, on the bitmap that is actually returned. I move the `setDensity` call after the redraw block, next to where `resources` is already fetched, and reuse that `Resources` instead of calling `context.getResources()` twice. Its comment moves with it and now also mentions the redrawn case, so the old explanation stays true.

For colour space and alpha, I use the five-argument `Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)` and pass `bmp.hasAlpha()` and `bmp.getColorSpace()`. The code could instead call `target.setHasAlpha(...)` after drawing, but a colour space setter only exists from API 29. The five-argument form covers both in one place, and creating the target opaque up front is cheaper than flipping the flag afterwards. `ColorSpace` is already imported and used in this branch, and `Bitmap.Config.HARDWARE` is referenced without a version check. So the minimum SDK is probably at least 26, where both `getColorSpace` and this `createBitmap` overload exist.

That overload rejects a null colour space for every config except ALPHA_8, and `getColorSpace()` returns null for ALPHA_8 bitmaps. So I pass the decoded colour space through as is. If it is null while the target config is not ALPHA_8, I fall back to `ColorSpace.get(ColorSpace.Named.SRGB)`, which is what the target gets today anyway. This can happen when `getConfig()` returns null and the existing fallback to ARGB_8888 kicks in. An ALPHA_8 decode then keeps working with a null colour space, as it does now through the three-argument call.

Passing `hasAlpha` false makes the platform clear an ARGB_8888 or RGBA_F16 target to opaque black rather than transparent. That is harmless here. The matrix is only a mirror about the centre, a quarter or half turn, and the translation that `mapRect` computes to bring the box back to the origin. The drawn image therefore covers the whole target, whose sides are swapped exactly for 90 and 270. No black border can show. Bitmaps with real alpha still report true and get a transparent target as before.

While rewriting the target creation, I fold the two nearly identical branches into one. The quarter-turn test picks `tw` and `th`, and the config fallback is computed once. This keeps a single `createBitmap` call, so colour space and alpha cannot be passed in one branch and forgotten in the other. The sizes stay exactly as today: width and height are swapped for 90 and 270 and kept otherwise.

Some things are unchanged. The config chosen for rotated images is still software ARGB_8888 when the option was missing or HARDWARE, so the target is never a hardware bitmap. The `resized` flag, the sampling and density scaling, the null-bitmap error and the recycling of the source all behave as before. Unrotated images only see the `setDensity` call move a few lines later, on the same bitmap with the same value. A decode with `premultiplied` off that also needs a redraw is outside this change. The Canvas path has its own constraints there.

A test should decode a JPEG with orientation 6 and the colour space option set to Display P3. It should check that the result's bitmap is 3000x4000 for a 4000x3000 source, has a Display P3 colour space, reports `hasAlpha()` false, and has a density equal to the context's `densityDpi`. A second case should use a mirrored PNG with transparency (orientation 2) and confirm that `hasAlpha()` stays true and transparent pixels stay transparent. A third, with orientation 1, should confirm that the density is still set when no redraw happens.

@@ -474,10 +474,6 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     Context context = opts.context;
-                    // A density-scaled decode carries inTargetDensity as its density, so it is
-                    // reset to the display density to keep the BitmapDrawable below from scaling
-                    // the pixels again.
-                    bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flip || deg > 0) {
                         // The flip is applied about the center first and the rotation after it,
                         // which undoes mirrored orientations such as 5 and 7 in the right order.
@@ -501,20 +497,25 @@
                         if (left != 0.0F || rect.top != 0.0F) {
                             matrix.postTranslate(-left, -rect.top);
                         }
-                        Bitmap target;
                         // Quarter turns swap the target's width and height, and a null config from
                         // getConfig falls back to ARGB_8888.
-                        if (deg != 90 && deg != 270) {
-                            int tw = bmp.getWidth();
-                            int th = bmp.getHeight();
-                            Bitmap.Config c = bmp.getConfig();
-                            target = Bitmap.createBitmap(tw, th, c == null ? Bitmap.Config.ARGB_8888 : c);
-                        } else {
-                            int tw = bmp.getHeight();
-                            int th = bmp.getWidth();
-                            Bitmap.Config c = bmp.getConfig();
-                            target = Bitmap.createBitmap(tw, th, c == null ? Bitmap.Config.ARGB_8888 : c);
-                        }
+                        boolean quarterTurn = deg == 90 || deg == 270;
+                        int tw = quarterTurn ? bmp.getHeight() : bmp.getWidth();
+                        int th = quarterTurn ? bmp.getWidth() : bmp.getHeight();
+                        Bitmap.Config c = bmp.getConfig();
+                        Bitmap.Config targetConfig = c == null ? Bitmap.Config.ARGB_8888 : c;
+                        // The target keeps the decoded bitmap's color space and alpha, so a
+                        // wide-gamut decode is not converted to sRGB by the redraw and an opaque
+                        // one is not marked as having alpha.
+                        ColorSpace colorSpace = bmp.getColorSpace();
+                        // Only ALPHA_8 bitmaps may be created without a color space; any other
+                        // config without one gets sRGB, the color space used before.
+                        if (colorSpace == null && targetConfig != Bitmap.Config.ALPHA_8) {
+                            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+                        }
+                        // An opaque target starts out black instead of transparent, which the
+                        // redraw covers completely since it only mirrors and turns by quarters.
+                        Bitmap target = Bitmap.createBitmap(tw, th, targetConfig, bmp.hasAlpha(), colorSpace);
                         new Canvas(target).drawBitmap(bmp, matrix, Paints.DEFAULT);
                         // The unrotated source is recycled once copied, so only the redrawn bitmap
                         // lives on.
@@ -522,6 +523,11 @@
                         bmp = target;
                     }
                     Resources resources = context.getResources();
+                    // A density-scaled decode carries inTargetDensity as its density and a
+                    // redrawn bitmap gets Bitmap's default density, so the returned bitmap is
+                    // reset to the display density here, after any redraw, to keep the
+                    // BitmapDrawable below from scaling the pixels again.
+                    bmp.setDensity(resources.getDisplayMetrics().densityDpi);
                     Image out = Images.fromDrawable(new BitmapDrawable(resources, bmp));
                     // resized is true when either subsampling or density scaling changed the
                     // decoded size.
